The picker has two tabs that share one selection, but the select-all button treats that selection as if it belonged to the visible tab alone. Someone who picks a few items on one tab, switches tabs and presses select-all loses the earlier picks, and pressing it again clears everything. Select-all should add or remove only what the visible tab shows, so that picks found only on the other tab survive. A tab with nothing to show should leave the selection alone when the button is pressed, and should never display the button as marked.

The two pages write into one shared `ImageSelection`, so a user can build a selection from both tabs before pressing done. The select-all handler does not respect that. Outside page 1's select mode it calls either `selector.clearSelection()` or `selector.replaceSelection(...)` with the visible page's list. Both act on the whole selection, including items the visible page does not show.

Take a concrete case. The user picks three items on page 0, moves to page 1, which shows five other items and is not in select mode, and presses the button. The five are not all selected, so `replaceSelection(videoFragment.getItems())` runs and the selection becomes those five. The three picks are gone. A second press finds all five selected and calls `clearSelection()`, which leaves zero.

The behaviour I want gives eight after the first press, three plus five, and three after the second. The title is built from the count through `Strings.n_item_count`, so it reads the eight and then the three without any change of its own.

The right operation already exists in the same handler. When page 1 is in select mode, the code calls `selector.setSelectedItems(list, flag)` with the page's images and the negation of `isAllSelected`, which toggles those items as a group. So one of the three situations already works as it should, and the other two are the odd ones out. I extend that call to all of them instead of inventing a merge of my own.

One alternative is to compute a union by hand and pass it to `replaceSelection`, and to subtract by hand for the opposite direction. That repeats work the selector already offers, and it makes me decide here how two `ImageEntity` objects compare. Keeping two separate selections, one per tab, is a larger step still: done and the count would both have to join them again, and an item reachable from both tabs would need special care.

The other weakness is that the question of what the visible tab shows is answered twice, once in `onCountChanged` and once in `onClick`, with slightly different conditions. `onCountChanged` checks `videoFragment.getItems()` for null, while `onClick` passes it straight to `isAllSelected`. `onCountChanged` also compares counts, while `onClick` does not. If I only swapped the selector calls, the mark and the press could still disagree.

So I give each tab a small object, `TabSelection`, that knows its shown items and answers both questions from them. `PictureTab` returns `pictureFragment.getSelectedItems()`. Despite its name, that is the list the present handler already treats as the page's full content, because it hands it to `replaceSelection`. `VideoTab` returns `getSelectedImages()` in select mode and `getItems()` otherwise, the same choice the present branches make. `getVisibleTab()` picks between the two tabs.

The count comparison goes away. If every item of a list without repeats is selected, the total is necessarily at least the length of that list, so `isAllSelected` already covers it. The press relies on `isAllSelected` alone today, and now the mark does too. What I give up is a cheap early exit when few items are picked; `isAllSelected` probably stops at the first unselected item anyway, but that still has to be checked.

Empty and missing lists need a decision. With two items picked on page 1 and an empty page 0, a press today either clears the selection or replaces it with an empty list, so both picks are lost whichever branch runs. In the new code `toggleAll()` returns before touching the selector when the list is null or empty, so two stay two. `TabSelection.isAllSelected()` is false for such a tab, because marking the button over an empty page tells the user nothing useful.

An item can probably appear on both tabs, since one may list pictures that the other reaches through an album. Deselecting the visible tab then removes that item even if it was first tapped on the other one. I accept that: the rule is about what the visible tab shows, not where the tap happened, and a shared selection has no record of the latter. For the same reason, selecting such an item twice has to be harmless. The select-mode branch already passes lists that may be partly selected, so the selector probably copes with that.

Refreshing the pages needs care. After `setSelectedItems`, the select-mode branch clears page 1's own state by hand, which suggests that call does not reset the pages itself. After toggling I therefore call the activity's `onSelectionChanged()` for every tab, the callback that exists to reset both pages when the selection changes. The toolbar should follow through the count callback, since the present select-mode branch returns without updating it directly; a test should confirm this.

The cleanup in `onCountChanged` keeps its conditions. With page 1 in select mode, the visible page 1 clears page 0, and the visible page 0 clears page 1. When page 1 is not in select mode, neither is cleared there. Both existing cases hang on the same `isInSelectMode()` check, so a single check followed by `clearOtherPage()` covers them, still after the button state is set.

The page index also deserves a name, because both the back handling and the choice of visible tab depend on it. `VIDEO_PAGE` replaces the bare 1, and the comment beside the page list now points at what relies on the order. The screens that open this picker pass an album and a data type to `start`, and an adapter hands an album to `setAlbumEntity`; neither entry point needs to change.

Tests should pin the cross-tab case in both directions: three picks on one tab, select-all on the other with five different items, expecting eight and then three. The same sequence should run with page 1 in select mode, to show that all situations now agree. Further cases are an item shown on both tabs, a press on an empty page and one on a page whose list is null, where the selection must keep its size and the button must stay unmarked. A last check is that a partly selected tab becomes fully selected on the first press, not deselected.

@@ -2,7 +2,9 @@
  * Two-tab picker that adds chosen items to an existing album, passed in as a GroupEntity together
  * with a data type. Both pages share one ImageSelection, and this activity receives its callbacks.
  * Those callbacks drive the toolbar buttons, the title and the select-all state for whichever page
- * is visible. For most albums, done opens a dialog that chooses between moving and copying, then
+ * is visible. Select-all adds or removes only what the visible page shows, so picks found only on
+ * the other page stay. For most albums, done opens a dialog that chooses between moving and
+ * copying, then
  * runs the matching MediaActions call. Success sets RESULT_OK and ends the activity. An album
  * whose id is 2 instead has the selected items marked hidden, and the activity finishes right
  * away.
@@ -57,6 +59,13 @@
 
 public class AddSelectPictureActivity extends BasePreviewActivity implements ImageSelection.SelectionListener, View.OnClickListener {
 
+    /**
+     * Index of videoFragment in the pager. The only other page is pictureFragment.
+     */
+    private static final int VIDEO_PAGE = 1;
+
+    private final TabSelection pictureTab = new PictureTab();
+    private final TabSelection videoTab = new VideoTab();
     private GroupGridPage pictureFragment;
     private MyViewPager viewPager;
     private List<BaseGroupPage> pages;
@@ -88,8 +97,8 @@
         selector.setListener(this);
         pictureFragment = new GroupGridPage(this, selector, targetAlbum, dataType);
         videoFragment = new AlbumContentFragment(this, selector, targetAlbum, dataType);
-        // Page order fixes the indices: 0 is pictureFragment and 1 is videoFragment. The
-        // getCurrentItem() == 1 checks depend on this order.
+        // Page order fixes the indices: 0 is pictureFragment and 1 is videoFragment. VIDEO_PAGE
+        // and getVisibleTab() depend on this order.
         pages = new ArrayList<>(2);
         pages.add(pictureFragment);
         pages.add(videoFragment);
@@ -178,21 +187,17 @@
         // A count of 0 shows the add-to text with the album's bucket name. Any other count shows
         // the item count, for example 4 gives the count text for 4.
         titleView.setText(count == 0 ? getString(Strings.add_photo_to, targetAlbum.getBucketName()) : getString(Strings.n_item_count, count));
-        // Page 1 in select mode compares against its selected images and clears page 0's
-        // selection. Page 1 otherwise compares against all its items, and a null list leaves the
-        // button unmarked. Page 0 compares against its selected items and leaves page 1's select
-        // mode.
-        if (videoFragment.isInSelectMode() && viewPager.getCurrentItem() == 1) {
-            setSelectButtonSelected(count >= videoFragment.getImageCount() && selector.isAllSelected(videoFragment.getSelectedImages()));
-            pictureFragment.clearSelection();
-        } else if (viewPager.getCurrentItem() == 1) {
-            setSelectButtonSelected(videoFragment.getItems() != null && count >= videoFragment.getItems().size() && selector.isAllSelected(videoFragment.getItems()));
-        } else {
-            setSelectButtonSelected(count >= pictureFragment.getSelectedCount() && selector.isAllSelected(pictureFragment.getSelectedItems()));
-            if (videoFragment.isInSelectMode()) {
-                videoFragment.clearSelection();
-            }
-        }
+        // The button is marked when everything the visible tab shows is selected. While page 1 is
+        // in select mode, the page behind the other tab is cleared too.
+        TabSelection visibleTab = getVisibleTab();
+        setSelectButtonSelected(visibleTab.isAllSelected());
+        if (videoFragment.isInSelectMode()) {
+            visibleTab.clearOtherPage();
+        }
+    }
+
+    private TabSelection getVisibleTab() {
+        return viewPager.getCurrentItem() == VIDEO_PAGE ? videoTab : pictureTab;
     }
 
     private void setSelectButtonSelected(boolean selected) {
@@ -252,7 +257,7 @@
         if (previewLayout != null && previewLayout.handleBack()) {
             return;
         }
-        if (viewPager.getCurrentItem() == 1 && videoFragment != null && videoFragment.onBackPress()) {
+        if (viewPager.getCurrentItem() == VIDEO_PAGE && videoFragment != null && videoFragment.onBackPress()) {
             return;
         }
         super.onBackPressed();
@@ -265,27 +270,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == Ids.toolbar_action1) {
-            // In page 1's select mode, the page's selected images are toggled as a group and the
-            // method returns early. Otherwise the visible page's items either replace the
-            // selection or clear it, depending on whether all of them are already selected.
-            if (videoFragment.isInSelectMode() && viewPager.getCurrentItem() == 1) {
-                selector.setSelectedItems(videoFragment.getSelectedImages(), !selector.isAllSelected(videoFragment.getSelectedImages()));
-                videoFragment.clearSelection();
-                return;
-            } else {
-                if (viewPager.getCurrentItem() == 1 && selector.isAllSelected(videoFragment.getItems())) {
-                    selector.clearSelection();
-                } else if (viewPager.getCurrentItem() == 1 && !selector.isAllSelected(videoFragment.getItems())) {
-                    selector.replaceSelection(videoFragment.getItems());
-                } else {
-                    if (selector.isAllSelected(pictureFragment.getSelectedItems())) {
-                        selector.clearSelection();
-                    } else {
-                        selector.replaceSelection(pictureFragment.getSelectedItems());
-                    }
-                }
-            }
-            pictureFragment.clearSelection();
+            // Only what the visible tab shows is toggled. Picks found only on the other tab stay.
+            getVisibleTab().toggleAll();
         } else if (view.getId() == Ids.toolbar_action2) {
             // Done with an empty selection only shows a toast.
             if (selector.getSelectedItems().isEmpty()) {
@@ -310,6 +296,69 @@
         }
     }
 
+    /**
+     * One tab as the select-all button sees it. Only the items the tab shows are compared or
+     * toggled, so the rest of the shared selection is never touched.
+     */
+    private abstract class TabSelection {
+
+        /**
+         * Items the tab shows right now, or null while it has no list.
+         */
+        abstract List<ImageEntity> getShownItems();
+
+        /**
+         * Clears the own selection state of the page behind the other tab.
+         */
+        abstract void clearOtherPage();
+
+        /**
+         * A tab that shows nothing never counts as fully selected.
+         */
+        boolean isAllSelected() {
+            List<ImageEntity> shownItems = getShownItems();
+            return shownItems != null && !shownItems.isEmpty() && selector.isAllSelected(shownItems);
+        }
+
+        /**
+         * Selects all shown items, or deselects them when all of them are selected already.
+         */
+        void toggleAll() {
+            List<ImageEntity> shownItems = getShownItems();
+            if (shownItems == null || shownItems.isEmpty()) {
+                return;
+            }
+            selector.setSelectedItems(shownItems, !selector.isAllSelected(shownItems));
+            onSelectionChanged();
+        }
+    }
+
+    private class PictureTab extends TabSelection {
+
+        @Override
+        List<ImageEntity> getShownItems() {
+            return pictureFragment.getSelectedItems();
+        }
+
+        @Override
+        void clearOtherPage() {
+            videoFragment.clearSelection();
+        }
+    }
+
+    private class VideoTab extends TabSelection {
+
+        @Override
+        List<ImageEntity> getShownItems() {
+            return videoFragment.isInSelectMode() ? videoFragment.getSelectedImages() : videoFragment.getItems();
+        }
+
+        @Override
+        void clearOtherPage() {
+            pictureFragment.clearSelection();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pages are detached before the base teardown. The null check covers a destroy that
